When memory runs out while the daily or monitor log payloads are being built, some entries are recycled or abandoned without being sent, yet their ids still end up in the batch that submit returns. The caller then treats unsent logs as uploaded and can lose them. Running out of memory while the finished monitor object is turned into text is worse: the error escapes altogether. In all these cases, entries whose content was not serialized should be left out of the batch, and submit should carry on with whatever else was built. Payload contents must stay as they are.

The batch of ids is only worth something if it matches what was sent. The controller keeps the result of submit as its pending upload, and probably uses those ids to clear stored logs once the sender succeeds. An id in the batch without a payload behind it is therefore a log that can vanish. The comments in the daily and monitor code admit to this: both say that ids still reach the batch after an OutOfMemoryError.

In the daily builder the cause is that two lists hold the same entities. itemValue is the bucket for one day, entityList is the whole group. When a day fails, its entities are recycled and itemValue is cleared, but entityList keeps them. The days after it, handled under the outOfMemory flag, get the same treatment. Clearing a bucket has no effect on the group, and the ids are taken from the group. They are also read from entities that have already been recycled, which is a poor thing to rely on.

Take a daily group with ids 4, 7 and 9 on three different days, visited in that order, where memory runs out on the second day. Today bufferList holds one string, for id 4, while entityList still holds all three entities, so 7 and 9 are reported along with 4. With the new behaviour the second day's bucket is taken out of entityList when it fails and the third day's when the flag is seen. The same single string is returned, and only id 4 is left in the group.

The monitor builder has two gaps. If memory runs out while the extra parameters are added, it returns an empty list and leaves every entity in the group. At the end, the puts into logObject are guarded only against JSONException, and logObject.toString() is guarded against nothing. That last step needs one large contiguous string, so it is a likely place for an allocation to fail. With two mvoice entries whose arrays are built but whose text does not fit, the error leaves the method today. Afterwards the method returns an empty list and an empty group, so neither id is claimed.

For the monitor case I drop the whole group rather than pick out entries. All of them go into one string, so if that string does not exist, none of them was sent. That includes entries the loop chose to skip: they stay out of the batch this time and can be considered again on the next attempt, which is harmless. I also move the string building into the existing try, so one catch covers both the puts and the text. The names there are literals and the values are JSONArray objects, so the JSONException branch should not fire and skip the text.

Another way would be to catch the error around the whole of submit and return null, but that throws away groups that serialized fine. Shrinking the group is better, because the monitor loop and the daily comments already treat the group as the source of the ids. For one day I use removeAll on the group before the bucket is cleared and its entities recycled; in the other order there would be nothing left to match against, or the fields might already be reset. removeAll relies on equals, so it still has to be checked that LogEntity does not define equality so loosely that entries from another day match. It is quadratic at worst, which is acceptable on a path this rare.

A caller can notice two things. The returned batch may hold fewer ids than before, possibly none for a storage type, and an error that used to escape from the monitor text step no longer does. When memory suffices, the strings produced are the same. The doc comment on the monitor builder says the result is empty only when the object is, so it needs to mention the memory case.

Tests should force an OutOfMemoryError from the extra-parameters callback, which is easy to stub. For a daily group, throwing on the second call should leave one payload and only the first visited day's ids. Throwing on the first call should leave neither payload nor ids. For a monitor group, throwing there should yield no ids of that type while another group in the same submit is still sent. The text step is harder to provoke and may need a stubbed JSON object.

@@ -243,7 +243,8 @@
      * Collects the group into one object holding host extras, a "minterface" array and an "mvoice"
      * array. minterface only takes entries whose day count to now is 0 or less. Other event names
      * and null logData are skipped. The result holds one string, or none when the object stays
-     * empty.
+     * empty. If memory runs out for the extras or the final text, the result is empty as well and
+     * the whole group is dropped.
      */
     private List<String> buildMonitorPayload(String logType, List<LogEntity> entityList) {
         List<String> bufferList = new ArrayList<>();
@@ -256,8 +257,8 @@
         } catch (JSONException e) {
             // ignore
         } catch (OutOfMemoryError error) {
-            // Returns an empty list without touching the entities, so they stay in the group and
-            // their ids still reach the batch.
+            // Nothing of this group is sent, so none of its ids may reach the batch.
+            dropGroup(entityList);
             return bufferList;
         }
 
@@ -305,10 +306,13 @@
             if (jsonMvoice.length() > 0) {
                 logObject.put("mvoice", jsonMvoice);
             }
+            if (logObject.length() > 0) {
+                bufferList.add(logObject.toString());
+            }
         } catch (JSONException ignore) {
-        }
-        if (logObject.length() > 0) {
-            bufferList.add(logObject.toString());
+        } catch (OutOfMemoryError error) {
+            // All entries share this one string; without it none of them is sent.
+            dropGroup(entityList);
         }
 
         return bufferList;
@@ -351,10 +355,7 @@
                 continue;
             }
             if (outOfMemory) {
-                for (LogEntity entityItem : itemValue) {
-                    entityItem.tryRecycle();
-                }
-                itemValue.clear();
+                dropDay(entityList, itemValue);
                 continue;
             }
 
@@ -388,17 +389,33 @@
                     bufferList.add(dailyBatchPayload.toString());
                 }
             } catch (OutOfMemoryError error) {
-                // Clears only this day's bucket; the group list is untouched, so these ids still
-                // reach buildBatch. Later days are recycled through the outOfMemory flag.
-                for (LogEntity entityItem : itemValue) {
-                    entityItem.tryRecycle();
-                }
-                itemValue.clear();
+                // This day is not sent, so its ids must not reach buildBatch. Later days are
+                // dropped the same way through the outOfMemory flag.
+                dropDay(entityList, itemValue);
                 outOfMemory = true;
             }
         }
 
         return bufferList;
+    }
+
+    /**
+     * Recycles all entities of the list and empties it.
+     */
+    private static void dropGroup(List<LogEntity> entityList) {
+        for (LogEntity entity : entityList) {
+            entity.tryRecycle();
+        }
+        entityList.clear();
+    }
+
+    /**
+     * Takes one day's entities out of the group, then recycles them and empties the day's list.
+     */
+    private static void dropDay(List<LogEntity> entityList, List<LogEntity> dayList) {
+        // Must come first, since dropGroup empties dayList.
+        entityList.removeAll(dayList);
+        dropGroup(dayList);
     }
 
     /**
